Tapping a goods line in an order always launches the goods detail screen with is_type "4", and nothing else can happen. A host screen that wants to react differently has no way in, for example to record the tap, to open a different screen, or to suppress navigation while the order is being edited. It would have to copy the whole adapter. Hosts should be able to intercept a tap on a goods line and get that line's goods bean. They should be able to handle the tap themselves or let the usual detail navigation go ahead. Hosts that do nothing must see no change.

Today the binding of each goods line ends by installing an anonymous click listener on holder.itemView. That listener builds an Intent for DetailsAcricity, sets NEW_TASK and EXCLUDE_FROM_RECENTS, puts is_type "4" and the goods id from cate.getGoods_id(), and starts the activity on mContext. No decision point sits anywhere in that path. The adapter is the only place that knows which bean belongs to which row, so a screen embedding it cannot step in before the navigation happens.

The need comes from how the adapter is used. It is nested inside another adapter, which creates it with the layout item_me_shop and a data list, so the hosting fragment or activity is probably two levels removed from the row views. Attaching a listener from outside on the RecyclerView is awkward. It would also fight with the listener the adapter installs itself on every bind. The clean hook belongs here, in the one spot where the bean and the view meet.

I want an optional callback that is consulted first on every tap. It receives the tapped view and the GoodsListBean for that line, and it returns a boolean: true means the host has handled the tap and the adapter should do nothing more, false means the default detail navigation should still run. A callback that only replaces navigation would force every host that wants to observe taps to rebuild the Intent itself, including the is_type and flags. A plain notify-only callback could not suppress navigation at all. The consume-or-pass boolean covers both cases with one small interface. It follows the familiar pattern of Android's own long-click listeners.

BaseQuickAdapter has its own item click machinery, and it might look like the thing to reuse. But this adapter sets a raw View.OnClickListener on itemView during convert, and that overrides whatever the base class attaches. Reusing the base mechanism would mean dropping the current listener and changing how navigation is triggered for everyone, which is more than this option needs. So I keep the existing listener and put the check at its top.

The callback is stored in a field on the adapter and read at click time, not at bind time. So setting or clearing it after rows are bound takes effect on the next tap without a refresh. A setter accepts null to go back to the default behaviour. The interface is public and nested, so the outer adapter can implement it or pass a lambda. The constructor stays exactly as it is, so the existing construction with R.layout.item_me_shop and mData still compiles and behaves identically. The header comment currently says that tapping opens the detail screen, and it needs a clause about the listener so it stays true.

Some edge cases. The cate reference used inside the anonymous listener is already captured there for getGoods_id(), so handing it to the callback needs no new capture rules. Because holders are made non-recyclable at the top of convert, each listener keeps the bean it was bound with, and the callback always receives the bean of the row the user actually tapped. If the callback throws, the exception propagates from onClick as any click handler's would. I don't wrap it, because swallowing errors there would hide host bugs.

Two examples. Take a line whose goods id is "123" and no listener registered. Today a tap starts DetailsAcricity with is_type "4" and id "123". After the change the null check fails fast and exactly the same Intent is started. Now take the same line with a listener that returns true. Today that situation cannot exist. After the change, onGoodsClick receives the item view and the bean with id "123", the click handler returns immediately, and no activity starts. With a listener that returns false, the callback still sees the tap and then the original Intent with is_type "4" and id "123" is started.

A test should pin down these three paths. With no listener, a performed click on the item view starts DetailsAcricity with the existing extras. With a consuming listener, the listener is called once with the bound bean and no activity is started. With a non-consuming listener, the listener is called and the activity is started as before. A fourth check should set the listener and then clear it with null, and confirm the default navigation returns.

@@ -1,7 +1,7 @@
 /*
  * Binds one goods line inside an order: name, thumbnail, abstract, a price with an optional
  * struck-through original price, and spec. Tapping the line opens the goods detail screen with
- * is_type "4" and the goods id.
+ * is_type "4" and the goods id, unless a registered goods click listener consumes the tap first.
  */
 package com.seltavan.trinity.adapter;
 
@@ -21,6 +21,16 @@
 import java.util.List;
 
 public class StateItemAdapter extends BaseQuickAdapter<StateBean.DataBean.OrderListBean.GoodsListBean, BaseViewHolder> {
+
+    /**
+     * Callback for taps on a goods line. Return true to consume the tap; returning false lets
+     * the default navigation to the goods detail screen run.
+     */
+    public interface OnGoodsClickListener {
+        boolean onGoodsClick(View view, StateBean.DataBean.OrderListBean.GoodsListBean goods);
+    }
+
+    private OnGoodsClickListener onGoodsClickListener;
 
     public StateItemAdapter(int layoutResId, List data) {
         super(layoutResId, data);
@@ -66,6 +76,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A registered listener is asked first; if it consumes the tap, the default
+                // navigation below is skipped.
+                if (onGoodsClickListener != null && onGoodsClickListener.onGoodsClick(view, cate)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, DetailsAcricity.class);
                 // NEW_TASK allows starting from a non-Activity context; EXCLUDE_FROM_RECENTS keeps
                 // the detail screen out of recents.
@@ -77,4 +92,12 @@
         });
 
     }
+
+    /**
+     * Sets a listener that is asked first when a goods line is tapped. Pass null to restore the
+     * default behaviour of always opening the goods detail screen.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
 }
